A task is meant to carry its own retry settings, and a budget of 2 retries is already set aside for each one. But nothing can read that budget, change it, or count attempts against it. Code that runs the download therefore has no per-task way to decide whether a failure should be retried. It also has no way to know how long to wait first.

Each task should keep its own retry accounting:
- a configurable number of retries,
- a count of the attempts already made,
- a wait before each retry that grows from a base interval up to a ceiling.

The task object already declares two retry fields. `mRetryTime` starts at `DEFAULT_RETRY_TIME`, which is 2, and `mCurRetryTime` starts at -1. The comment on the constant even calls it the starting value of `mRetryTime` for every task. Yet no method reads or writes either field, and neither has an accessor. The timeouts next to them do have setters and getters, and the download implementation reads those getters when it configures its HTTP client.

So the retry budget exists only as an initializer. Whatever decides to give up on a failed download cannot ask the task how many tries it may have. It also cannot record that one was used. That gap is what I want to close, and it belongs in this class because the budget is per task.

I want the task to answer three questions for whoever drives the download:
- May another attempt start?
- How many retries are left?
- How long should the caller wait before the next one?

Answering these needs a small amount of state and a clear meaning for the -1 start value. I keep `mRetryTime` as the number of retries allowed after the first attempt fails. With the default of 2, that is three attempts in all.

I read `mCurRetryTime` as the number of retries used so far, and -1 means no attempt has begun. Beginning an attempt moves it forward by one. The first attempt takes it to 0, because that attempt is not a retry. Each later attempt takes it to 1, 2 and so on. The existing -1 initializer then fits without change, and zero stays free to mean "first attempt".

Beginning an attempt is a single method that checks and moves the counter in one step. It refuses once the counter has reached `mRetryTime`. With the defaults it behaves as follows:
- The first call moves -1 to 0 and returns true.
- The next two calls move it to 1 and then 2, and also return true.
- The fourth call sees 2 >= 2, returns false and leaves the counter at 2.

Because the check and the increment happen together, I guard them with a dedicated lock object. I do not reuse `mListenerLock`, whose comment limits it to the listener list. I would rather not widen what that lock means, or make attempt counting wait behind a listener copy.

The setter for the retry budget, the reset, and the delay calculation take the same lock. A user action on another thread can probably restart or reconfigure a task while the download thread is deciding about a retry. Plain reads of the base interval and the budget stay unguarded, just as the timeout getters are.

The remaining count is the budget minus the retries used, treating -1 as zero used and never going below zero. Before any attempt, and during the first one, it reports the full budget of 2. After the second attempt begins it reports 1, and after the third it reports 0.

If the budget is lowered below the retries already used, subtraction alone would give a negative number. The method reports 0 instead, and the next attempt is refused by the same comparison.

A negative budget makes no sense, so the setter clamps it to 0. A budget of 0 then allows exactly one attempt: -1 is less than 0, so the first call succeeds, and afterwards 0 >= 0 refuses.

A reset puts the counter back to -1. A caller can use it when the user explicitly restarts a task that already used up its retries, so a fresh run gets the full budget again. I do not call the reset automatically from `setState` or `notifyListener`.

The scheduler drives those states, and its exact sequence is best left to it. Coupling the counter to a particular state would silently change what existing callers get from `setState`. It would also never fire for tasks without listeners, since `notifyListener` returns before calling `setState` when the list is null or empty.

For the wait between attempts I add a base interval per task, defaulting to 2 * 1000 milliseconds. It sits next to the existing timeout defaults and follows their naming. The delay doubles with each retry already used and stops growing at a ceiling of 30 * 1000.

If a caller sets a base interval larger than that ceiling, the base itself wins. Setting a large interval should not be quietly shortened. A negative interval is clamped to 0, which means retrying at once.

The delay method returns 0 before any attempt, since the first try needs no wait. It returns -1 once the budget is used up, which tells the caller there is no next retry to wait for. Otherwise it returns the grown interval.

With the defaults, after the first attempt fails the counter is 0, so the delay is 2000. After the second fails it is 1, giving 4000. After the third it is 2, which equals the budget, giving -1.

With a base of 10000 and a budget of 5, the growth goes differently. Counter 0 gives 10000 and counter 1 gives 20000. Counter 2 doubles to 40000 and the result is clamped to 30000, and for later counters the loop stops once the value reaches the cap, so every later retry also waits 30000.

The doubling runs as a loop that ends as soon as the value reaches the cap or is zero. It therefore never shifts an int past its width, and it cannot spin through a huge counter when the interval is 0.

Today none of this exists. A task built with `new DownloadTask(url, fileName, path, listener)` carries `mRetryTime` of 2 and `mCurRetryTime` of -1, and no code path can observe either value. After the change, the same task reports 2 remaining retries, allows three attempts, and suggests waits of 0, 2000 and 4000 milliseconds before them.

Nothing the existing callers use changes. The constructors, the timeout getters read by the HTTP client setup, the state constants, and `notifyListener` all keep their signatures and behaviour. The new constants are public so callers can refer to the defaults, just like the timeout defaults. `DEFAULT_RETRY_TIME` stays private, because its value is visible through the budget getter.

Nothing here is persisted. The JSON written for saved task info only covers fields the loader reads back, such as the downloaded size, so no stored format is touched. The download implementation will probably start consulting these methods in a follow-up, but that belongs to its own file.

The class comment already says the task holds retry settings. I extend it with a sentence on how attempts are counted and how the wait grows. The comment on `DEFAULT_RETRY_TIME` gains the total attempt count, so the arithmetic is stated once rather than rediscovered.

A test should pin down the following:
- The default task allows exactly three attempts, and the fourth call returns false without moving the counter past 2.
- The remaining count goes 2, 2, 1, 0 across those calls, counting the state before the first one.
- Delays follow 0, 2000, 4000, -1.
- A budget of 0 allows one attempt.
- A negative budget or interval is clamped to 0.
- A base above the ceiling is returned unchanged.
- A reset restores both the full budget and the zero first delay.

@@ -4,7 +4,8 @@
  * take no id derive it from the URL with DownloadUtil.strToLongByCRC, so tasks built for the same
  * URL get the same id. notifyListener records the new state and calls the listeners from a copy of
  * the list taken under mListenerLock. Listeners added or removed during a dispatch therefore only
- * affect later rounds.
+ * affect later rounds. Each task also counts its own download attempts against a retry budget and
+ * gives the wait before the next retry, which doubles from a base interval up to a ceiling.
  */
 package com.mx.alvolor.download;
 
@@ -56,9 +57,19 @@
     public final static int DOWNLOAD_TYPE_MULTI_THREAD = 2;
 
     /**
-     * Starting value of mRetryTime for every task.
+     * Starting value of mRetryTime for every task: 2 retries after the first attempt, so 3
+     * attempts in all.
      */
     private final static int DEFAULT_RETRY_TIME = 2;
+    /**
+     * Starting base wait, in milliseconds, before the first retry.
+     */
+    public final static int DEFAULT_RETRY_INTERVAL = 2 * 1000;
+    /**
+     * Ceiling, in milliseconds, for the doubling wait between retries. A base interval above it
+     * is used as it is.
+     */
+    public final static int MAX_RETRY_INTERVAL = 30 * 1000;
     public final static int DEFAULT_SO_TIMEOUT_VALUE = 10 * 1000;
     public final static int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
 
@@ -75,8 +86,23 @@
     public static final int STATE_STOP = 7;                 //下载停止
     public static final int STATE_RESTART = 8;              //重新开始下载
 
+    /**
+     * Number of retries allowed after the first attempt fails. Never negative.
+     */
     private int mRetryTime = DEFAULT_RETRY_TIME;
+    /**
+     * Retries used so far. -1 means no attempt has started, 0 means the first attempt has
+     * started, and each later attempt adds one.
+     */
     private int mCurRetryTime = -1;
+    /**
+     * Base wait, in milliseconds, before the first retry. Never negative.
+     */
+    private int mRetryIntervalValue = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Guards mCurRetryTime so that checking and counting an attempt happen together.
+     */
+    private final Object mRetryLock = new Object();
     /**
      * Each task starts with the class defaults, 10 * 1000 = 10000 for both timeouts, and can
      * override them through the setters.
@@ -216,6 +242,72 @@
         return mSocketTimeoutValue;
     }
 
+    /**
+     * Sets how many retries follow a failed first attempt. Negative values are stored as 0.
+     */
+    public void setRetryTime(int retryTime) {
+        synchronized (mRetryLock) {
+            this.mRetryTime = retryTime < 0 ? 0 : retryTime;
+        }
+    }
+
+    public int getRetryTime() {
+        return mRetryTime;
+    }
+
+    /**
+     * Sets the base wait before the first retry, in milliseconds. Negative values are stored as 0.
+     */
+    public void setRetryIntervalValue(int retryIntervalValue) {
+        this.mRetryIntervalValue = retryIntervalValue < 0 ? 0 : retryIntervalValue;
+    }
+
+    public int getRetryIntervalValue() {
+        return mRetryIntervalValue;
+    }
+
+    /**
+     * Returns the retries used so far, or -1 when no attempt has started.
+     */
+    public int getCurRetryTime() {
+        synchronized (mRetryLock) {
+            return mCurRetryTime;
+        }
+    }
+
+    /**
+     * Returns how many retries are still allowed, never less than 0.
+     */
+    public int getRemainingRetryTime() {
+        synchronized (mRetryLock) {
+            int used = mCurRetryTime < 0 ? 0 : mCurRetryTime;
+            return Math.max(0, mRetryTime - used);
+        }
+    }
+
+    /**
+     * Counts one download attempt. The first call starts the first attempt; each later call uses
+     * one retry. Returns false, without counting, once the retries are used up.
+     */
+    public boolean startAttempt() {
+        synchronized (mRetryLock) {
+            if (mCurRetryTime >= mRetryTime) {
+                return false;
+            }
+            mCurRetryTime++;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the attempts made so far, so the task gets its full retry budget again.
+     */
+    public void resetRetry() {
+        synchronized (mRetryLock) {
+            mCurRetryTime = -1;
+        }
+    }
+
     public void setFileName(String fileName){
         mFileName = fileName;
     }
@@ -301,6 +393,29 @@
 
     public void setmFinishDateStr(String mFinishDateStr) {
         this.mFinishDateStr = mFinishDateStr;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, before the attempt that startAttempt would count next:
+     * 0 before the first attempt, -1 when no retry is left, otherwise the base interval doubled
+     * once per retry already used and capped at MAX_RETRY_INTERVAL (or at the base interval when
+     * that is larger).
+     */
+    public long getNextRetryDelay() {
+        synchronized (mRetryLock) {
+            if (mCurRetryTime < 0) {
+                return 0;
+            }
+            if (mCurRetryTime >= mRetryTime) {
+                return -1;
+            }
+            long cap = Math.max(MAX_RETRY_INTERVAL, mRetryIntervalValue);
+            long delay = mRetryIntervalValue;
+            for (int i = 0; i < mCurRetryTime && delay > 0 && delay < cap; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, cap);
+        }
     }
 
     /**
